Every analytics event and screen view pays for more text work than it needs. Removing slashes from an action or screen name runs a regular expression each time, even when the name has no slash. The totalEvent value of a multi-part action is also rebuilt from scratch for every part. Sends happen on taps and screen changes, so this cost and its garbage should be as small as practical. What reaches Firebase must stay exactly the same: same keys, same values, same order, including for null, empty and slash-containing names.

Two pieces of string handling run on each Firebase send. The action and the screen name both go through replaceAll("/", ""), and totalEvent is grown with += for each action part. Neither is expensive once, but they sit on the path of every event and every screen view, and callers trigger those from click handlers and screen changes, where small allocations on the calling thread are least welcome.

The slash removal is the clearer waste. String.replaceAll takes a regular expression, so each call compiles a pattern and creates a matcher before it looks at the text. The guard in front of it only excludes null and the empty string, so a name without any slash still pays in full. That is the usual case: the program sends pairs such as "GolfFriend" and "Accept", and the screen name "Home". For "Accept" the present lines compile a pattern, scan six characters, find nothing and hand back the same text.

The pattern is a single ordinary character and the replacement is empty, so nothing here needs a regular expression. I want a small private helper that first checks indexOf('/') and returns its argument untouched when there is no slash, and otherwise calls the literal String.replace. "Accept" then costs one scan and no allocation, while "/home/news" still becomes "homenews". A precompiled static Pattern would avoid the repeated compilation, but it would still allocate a matcher per call for a job that a literal search does. Calling replace directly in both places would also work, yet the explicit check makes the free path hold whatever the runtime's replace does internally, and one helper keeps the two senders in agreement.

The helper has to accept what the current guard lets through. A null action or name must remain null, because the null test on action later decides whether the "action" key is written at all. An empty string has no slash, so indexOf gives -1 and it comes back empty, which makes a separate length test unnecessary. A name consisting only of "/" becomes the empty string both before and after, and an action in that state still counts as present.

For totalEvent, each += produces a complete new String and copies everything joined so far. With category "shop", action "buy", action2 "club" and action3 "new", the present lines create "shop_buy", then "shop_buy_club", then "shop_buy_club_new", and only the last is used. Appending to one StringBuilder and converting it once yields the same "shop_buy_club_new" without the two intermediate strings. With only a category and an action there is a single join either way, so I expect no gain there beyond the slash handling. I give the builder a starting capacity of 64 so that ordinary names do not force it to grow.

The null category needs care. When an action exists, the current concatenation turns a null category into the text "null", so null with "buy" gives "null_buy", and StringBuilder.append(String) does the same with a null argument. When there is no action, no concatenation takes place and totalEvent is the null category itself. A builder started before the action test would turn that into the text "null", a silent change in what is sent. I therefore create it only inside the action branch and leave totalEvent equal to category otherwise. The existing comment says a null category always becomes "null", so I make it state both cases.

The nesting stays as it is, because it carries a rule: action3 counts only when action2 is present. Category "shop", action "buy", null action2 and action3 "x" must still give "shop_buy" with no "action3" key. The puts into the bundle also keep their order.

A test should pin the bundle contents rather than timing. Useful cases are a slash-free action, "/home/news" as both action and screen name, "/" alone, empty and null names, all four parts present, action3 without action2, and a null category with and without an action. Each should give the same result under the old and the new lines.

@@ -146,11 +146,7 @@
         initFirebase(context);
 
         //將action的斜線拿掉
-        if (action != null && action.length() > 0) {
-            // replaceAll treats "/" as a regex matching each slash, so "/home/news" becomes
-            // "homenews".
-            action = action.replaceAll("/", "");
-        }
+        action = removeSlashes(action);
 
         Bundle bundle = new Bundle();
         try {
@@ -158,19 +154,24 @@
             bundle.putString("category", category);
             // totalEvent joins the present parts with "_", but a deeper action counts only if the
             // one before it is non-null. For example, category "shop", action "buy", action2 null
-            // and action3 "x" give "shop_buy". A null category becomes the text "null".
+            // and action3 "x" give "shop_buy". A null category becomes the text "null" when there
+            // is an action, and stays null when there is none.
             String totalEvent = category;
             if (action != null) {
                 bundle.putString("action", action);
-                totalEvent += "_" + action;
+                // One builder for all parts avoids a throwaway String per part; 64 characters
+                // hold ordinary names without growing.
+                StringBuilder joined = new StringBuilder(64);
+                joined.append(category).append('_').append(action);
                 if (action2 != null) {
                     bundle.putString("action2", action2);
-                    totalEvent += "_" + action2;
+                    joined.append('_').append(action2);
                     if (action3 != null) {
                         bundle.putString("action3", action3);
-                        totalEvent += "_" + action3;
+                        joined.append('_').append(action3);
                     }
                 }
+                totalEvent = joined.toString();
             }
             if (label != null) {
                 bundle.putString("label", label);
@@ -199,9 +200,7 @@
         initFirebase(context);
 
         //將name的斜線拿掉
-        if (name != null && name.length() > 0) {
-            name = name.replaceAll("/", "");
-        }
+        name = removeSlashes(name);
 
         Bundle bundle = new Bundle();
         try {
@@ -213,6 +212,20 @@
             firebaseAnalytics.logEvent("screen", bundle);
         }
 
+    }
+
+    /**
+     * Drops every slash, so "/home/news" becomes "homenews". This runs on every send, so it avoids
+     * String.replaceAll, which compiles its regex on each call.
+     */
+    private static String removeSlashes(String text) {
+        // Most names have no slash; those, like null and empty text, are returned as they are
+        // without allocating anything.
+        if (text == null || text.indexOf('/') < 0) {
+            return text;
+        }
+
+        return text.replace("/", "");
     }
 
     /**
